A single bad entry in remote config can do far more damage than it should. A truncated rate-us or review JSON throws out of its getter, and a malformed risk popup value vanishes without a log entry unless the failure is one specific type. A null in the consultation coaches array crashes the whole list. One experiment that fails to register stops all later ones, and cancellation is swallowed there too. Unparsable values should be logged and read as null, null array items skipped, each experiment handled on its own, and cancellation respected.

The common thread is how far a fault in one remote value travels. These values are typed by people into a console and delivered to running apps, so a cut-off string or a stray null is an ordinary input. The present code handles some forms of it and misses others, and each reader misses different ones.

I start with `getNutritionSummary` and `getUserGoal`. Both call `fromJson` inside a `try` that catches `JsonDataException` and `JsonEncodingException`. Those cover a wrong shape and a syntax error, but Moshi reports input that ends too early with a plain `EOFException`. That is an `IOException`, but it is neither of the two caught types, so it leaves the getter and reaches whoever asked for the config.

Take `ANDROID_REVIEW_CONFIG` set to a lone `{`. The value is not empty, so it passes the `takeIf` and goes to the adapter, which runs out of input while looking for a property name or a closing brace. Today `getUserGoal` throws. With the new lines the same value is logged and the getter returns null, which is also what an empty value or a disabled review config gives.

`getMealType` has the opposite flaw. Its `runCatching` stops every failure, but `getOrElse` logs only a `JsonDataException`. The same `{` under `ANDROID_RISK_USER_POPUP_CONFIG` already gives null, yet nobody learns that the popup is off because the value is broken. The result can stay as it is; the missing log entry is what needs fixing.

I could add a third catch for `EOFException` to the two getters and drop the type check in the third. That would leave three hand-written versions of one policy, and the next exception type would need the same repair in each. `getFavorites` and `saveExperiments` already go through `parseOrNull`, which logs any parse failure and answers null, so I route the other three through it. Neither Moshi exception type is then mentioned by these getters, and the two imports can go.

That choice moves the conversion to the domain model outside the guarded part. For the rate-us and review configs, `toDomain` now runs after parsing, so a Moshi exception thrown by the conversion itself would no longer be caught. I accept that, because a conversion from an already built model probably has no reason to throw one. For the popup, the conversion copies two fields and cannot realistically fail.

The coach list fails in another way. Moshi's adapter for a list keeps a JSON null as a null element, whatever the Kotlin type argument says. `consultationCoachesAdapter` is declared with a non-null element, so the compiler lets `getFavorites` read `item.id` without a check. With `[null]` the parse succeeds, the mapping dereferences null, and the getter throws a `NullPointerException`, even though broken JSON in the same key would quietly give null.

I want the declared type to tell the truth, so the element becomes nullable and `getFavorites` filters nulls before mapping. `[null]` then gives an empty list, and an array with one null and one valid coach gives that coach. I keep the empty list distinct from null: the array did parse, it just names nobody. An array holding an object that the model rejects still fails as a whole and gives null, since recovering single objects would need a different adapter.

`experimentsAdapter` has the same false element type. In `saveExperiments` a null name is passed straight to `getString`, which takes a non-null key and so probably throws. The `mapNotNull` steps run eagerly over the whole list, so that happens before the first `fetchForLocale`. The outer catch absorbs it, and every valid experiment in the array is lost along with the null one.

The loop has a wider problem of the same kind. Suppose the list names two keys whose values are `fr_a` and `de_b`, and fetching `fr_a` fails. Today the single `try` around everything ends the loop, `de_b` is never requested, and the only trace is a fixed message about parsing, without the exception. With the new lines the failure is logged together with the key that caused it, and `de_b` is fetched next.

I put the `try` in a small function that handles one key, covering the lookup, the split and the fetch. The rules for a value do not move: it still has to split on the underscore into exactly two parts, so `fr_a` is used while `fr` and `fr_a_b` are skipped. The separate blank check disappears because a blank string contains no underscore and yields one part. One small difference is that each value is now read just before its own fetch instead of all values being read up front; the order of the fetches is the same.

Cancellation needs care here. The present catch takes `Throwable`, so a cancelled coroutine is treated as a parsing error and carries on. With one catch per key that would be worse, since every remaining key would be tried and logged as a failure in turn. I therefore rethrow `CancellationException`, and `loadFoodEntries`, which runs this step, now ends when its coroutine is cancelled. If `fetchForLocale` uses a coroutine timeout internally, that timeout would also be rethrown, because it is a cancellation subtype; this still has to be checked.

Reading and parsing the list itself no longer sits under the broad catch. A malformed array is already turned into null by `parseOrNull`, and the bracket check stays in front of it. What remains unguarded is a plain string read, the same call the getters make without protection. `UpdateRemoteConfigAction` uses `saveSplitExperiment` and `syncRemoteConfig`, and I leave both alone.

Tests should pin the boundaries. For the three object getters, `{` must give null and one log call, while an empty string gives null with no log. For coaches, `[null]` must give an empty list and a mixed array must keep its valid entry. For experiments, a failing first fetch must not prevent the second, a null between two names must not affect either, and a `CancellationException` from the first fetch must propagate with no second request.

@@ -29,8 +29,6 @@
 import com.veltelio.uniwell.core.config.data.model.ReviewConfigJsonModel
 import com.veltelio.uniwell.core.config.data.model.ZalnoVoPopupJsonModel
 import com.squareup.moshi.JsonAdapter
-import com.squareup.moshi.JsonDataException
-import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import config.ConfigRemoteSource
@@ -94,14 +92,19 @@
 
     private val riskUserPopupAdapter: JsonAdapter<ZalnoVoPopupJsonModel> =
         moshi.adapter(ZalnoVoPopupJsonModel::class.java)
-    private val consultationCoachesAdapter: JsonAdapter<List<ConsultationCoachJsonModel>> =
+
+    /**
+     * The elements are nullable because Moshi keeps a JSON null inside an array as a null element,
+     * so readers have to filter the list first.
+     */
+    private val consultationCoachesAdapter: JsonAdapter<List<ConsultationCoachJsonModel?>> =
         moshi.adapter(Types.newParameterizedType(List::class.java, ConsultationCoachJsonModel::class.java))
 
     /**
      * Parses a JSON array of strings, each of which is itself the name of another remote config
-     * key.
-     */
-    private val experimentsAdapter: JsonAdapter<List<String>> =
+     * key. As with the coaches, a JSON null in the array arrives as a null element.
+     */
+    private val experimentsAdapter: JsonAdapter<List<String?>> =
         moshi.adapter(Types.newParameterizedType(List::class.java, String::class.java))
 
     private val subscriptionGroupIdV2Adapter =
@@ -155,26 +158,37 @@
         localDataSource.save(configuration)
     }
 
+    /**
+     * Registers the experiments listed under ANDROID_EXPERIMENTS one by one, in list order. A null
+     * entry is skipped, and an entry that fails does not affect the others.
+     */
     private suspend fun saveExperiments() {
+        val experimentsJson = remoteConfig.getString(experimentsKey)
+        // A value that is not bracketed, including an empty one, is skipped silently before
+        // any parsing is tried.
+        if (!experimentsJson.startsWith("[") || !experimentsJson.endsWith("]")) return
+        val experiments = experimentsAdapter.parseOrNull(experimentsJson) ?: return
+        experiments
+            .filterNotNull()
+            .forEach { experimentKey -> saveExperiment(experimentKey) }
+    }
+
+    /**
+     * Looks up the value stored under [experimentKey] and hands it to [splitSaver]. Unlike
+     * saveSplitExperiment, a value must split into exactly two parts: "fr_a" is used, while "fr",
+     * "fr_a_b" and blank values are skipped.
+     */
+    private suspend fun saveExperiment(experimentKey: String) {
         try {
-            val experimentsJson = remoteConfig.getString(experimentsKey)
-            // A value that is not bracketed, including an empty one, is skipped silently before
-            // any parsing is tried.
-            if (!experimentsJson.startsWith("[") || !experimentsJson.endsWith("]")) return
-            val experiments = experimentsAdapter.parseOrNull(experimentsJson) ?: return
-            // Each listed name is looked up as a key, and blank values are dropped. Unlike
-            // saveSplitExperiment, a value must split into exactly two parts: "fr_a" is kept,
-            // while "fr" and "fr_a_b" are skipped.
-            experiments
-                .mapNotNull { splitKeyLocale -> remoteConfig.getString(splitKeyLocale).ifBlank { null } }
-                .mapNotNull { it.split("_").takeIf { parts -> parts.size == 2 } }
-                .forEach { (languageCode, splitKey) ->
-                    splitSaver.fetchForLocale(languageCode, splitKey)
-                }
+            val parts = remoteConfig.getString(experimentKey).split("_")
+            if (parts.size != 2) return
+            val (languageCode, splitKey) = parts
+            splitSaver.fetchForLocale(languageCode, splitKey)
         } catch (e: Throwable) {
-            // The caught exception is not logged or rethrown, so a failure in any fetchForLocale
-            // call also stops the calls for the remaining experiments.
-            Logger.error("Error occurred while parsing experiments")
+            // Cancellation has to stop the whole loop. Any other failure concerns only this
+            // experiment, so it is logged and the next one is tried.
+            if (e is CancellationException) throw e
+            Logger.failure(e, "Failed to save experiment $experimentKey")
         }
     }
 
@@ -182,18 +196,14 @@
         return localDataSource.getFoodEntries()
     }
 
+    /**
+     * An empty value gives null. So does any value that cannot be parsed, including truncated
+     * JSON, and parseOrNull logs that failure.
+     */
     override fun getNutritionSummary(): RateUsConfig? {
-        return try {
-            remoteConfig.getString("ANDROID_RATE_US_CONFIG").takeIf { it.isNotEmpty() }
-                ?.let(rateUsConfigAdapter::fromJson)
-                ?.toDomain()
-        } catch (e: JsonDataException) {
-            ErrorLogger.log(e)
-            null
-        } catch (e: JsonEncodingException) {
-            ErrorLogger.log(e)
-            null
-        }
+        return remoteConfig.getString("ANDROID_RATE_US_CONFIG")
+            .let { rateUsConfigAdapter.parseOrNull(it) }
+            ?.toDomain()
     }
 
     /**
@@ -232,25 +242,18 @@
     }
 
     /**
-     * getOrElse catches every failure, but only JsonDataException is logged, so other parse errors
-     * yield null silently.
+     * An empty value gives null silently, while every kind of parse failure gives null and is
+     * logged by parseOrNull.
      */
     override fun getMealType(): RiskUserPopupConfig? {
-        return kotlin.runCatching {
-            val jsonString = remoteConfig.getString("ANDROID_RISK_USER_POPUP_CONFIG")
-                .takeIf { it.isNotEmpty() }
-                ?: return@runCatching null
-            val jsonModel = riskUserPopupAdapter.fromJson(jsonString) ?: return@runCatching null
-            RiskUserPopupConfig(
-                isEnabled = jsonModel.isEnabled,
-                daysUntilSubscriptionFinish = jsonModel.daysUntilSubscriptionFinish,
-            )
-        }.getOrElse {
-            if (it is JsonDataException) {
-                ErrorLogger.log(it)
-            }
-            null
-        }
+        return remoteConfig.getString("ANDROID_RISK_USER_POPUP_CONFIG")
+            .let { riskUserPopupAdapter.parseOrNull(it) }
+            ?.let { popup ->
+                RiskUserPopupConfig(
+                    isEnabled = popup.isEnabled,
+                    daysUntilSubscriptionFinish = popup.daysUntilSubscriptionFinish,
+                )
+            }
     }
 
     override suspend fun saveFoodEntry() {
@@ -269,21 +272,14 @@
     }
 
     /**
-     * A review config that parses but is disabled gives null, the same result as a missing one.
+     * A review config that parses but is disabled gives null, the same result as a missing or
+     * malformed one. Only the malformed one is logged.
      */
     override fun getUserGoal(): ReviewDialogUseCase? {
-        return try {
-            remoteConfig.getString("ANDROID_REVIEW_CONFIG").takeIf { it.isNotEmpty() }
-                ?.let(reviewConfigAdapter::fromJson)
-                ?.toDomain()
-                ?.takeIf { it.isEnabled }
-        } catch (e: JsonDataException) {
-            ErrorLogger.log(e)
-            null
-        } catch (e: JsonEncodingException) {
-            ErrorLogger.log(e)
-            null
-        }
+        return remoteConfig.getString("ANDROID_REVIEW_CONFIG")
+            .let { reviewConfigAdapter.parseOrNull(it) }
+            ?.toDomain()
+            ?.takeIf { it.isEnabled }
     }
 
     override fun getUserProfile(): PromoAccessConfig? {
@@ -328,9 +324,14 @@
         }
     }
 
+    /**
+     * Null entries in the array are skipped, so an array that holds nothing else gives an empty
+     * list. Null is returned only when there is no value or it cannot be parsed.
+     */
     override fun getFavorites(): List<ConsultationsCoach>? {
         return remoteConfig.getString("ANDROID_UM_CONSULTATION_COACHES")
             .let { consultationCoachesAdapter.parseOrNull(it) }
+            ?.filterNotNull()
             ?.map { item ->
                 ConsultationsCoach(
                     id = item.id,
